The system log search always returns events newest first. Someone looking through the log page cannot order the results by level, logger, thread or calling class, and any ordering the client asks for is silently ignored. The search should accept an optional sort column through SORT_FIELD and an optional direction through SORT_DIRECTION, and it should apply them. Only sensible LOGGING_EVENT columns should be allowed. A missing, empty or unknown value must fall back to today's behaviour, so existing clients get the same page they get now and a bad value never breaks the query.

Today getSystemLogsPage builds its query with a fixed addSortOrder("TIMESTMP", "DESC") before calling page(pageable, condition). The order is hard-wired. The method reads the pageable window and the condition record from AeolusData, widens MIN_TIMESTMP and MAX_TIMESTMP to whole days, and nothing the caller sends can change how the rows are ordered. For a log viewer that is a real gap. When tracking down a problem you often want all events of one logger or one thread together, or the rows grouped by level. At present the only way to get that is to filter, and that narrows the result set instead of ordering it.

The change has to stay inside this method's contract. Callers that send nothing new must get exactly the page they get now. So the default stays TIMESTMP with DESC, and the new behaviour applies only when a caller asks for it. I read the two new inputs, SORT_FIELD and SORT_DIRECTION, through aeolusData.getParam(name, default). getExceptionStackTrace in the same class already reads its GET parameters LINE_SEPARATOR and TAB_SEPARATOR that way, so the call is known to work for query parameters. I deliberately do not read them from the condition record. That record goes straight into page(pageable, condition) as the filter, and a sort key placed there would probably be treated as a column to match against.

The caller's value must not reach addSortOrder unchecked. An arbitrary string there either names a column that LOGGING_EVENT does not have, and the query fails, or names a column that makes no sense to sort on. I will keep a fixed set of sortable columns: TIMESTMP, EVENT_ID, LEVEL_STRING, LOGGER_NAME, THREAD_NAME, CALLER_CLASS and CALLER_METHOD. The truncate statements SystemLog.truncateLEP, truncateLEE and truncateLE suggest the table follows the usual logging-event layout, so these column names are probably right. That still has to be checked against the actual log database. I leave out the long message and argument columns on purpose, because ordering by free text is expensive and tells the user nothing.

Rejecting a bad field with an exception is the other option, but I do not want it. FacadeException is thrown through the signature, but nothing in this class constructs one, and I do not want to guess its constructors. More importantly, a stale or mistyped sort key from a client should not turn the log page into an error. Falling back to the default keeps the page usable. I log the ignored value at debug level with the slf4j placeholder form so the fallback is traceable, matching the debug logging the class already does.

Two small private helpers do the normalising, resolveSortField and resolveSortDirection. Each takes the raw string and returns a value that is safe to hand to addSortOrder. Keeping them separate from getSystemLogsPage keeps that method readable, and it leaves the date widening and the query line easy to follow. The whitelist and the two defaults become static final fields next to the existing fields. The same literals TIMESTMP and DESC then serve both as the getParam defaults and as the fallbacks, so the default order is defined in one place.

Case and whitespace matter. A client may send "level_string" or " desc ". I trim and upper-case before comparing. I use toUpperCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "level_string" would upper-case to a string with a dotted capital I, miss the whitelist and silently fall back. Pinning the locale avoids that. It means a new import of java.util.Locale, plus Arrays, Collections, HashSet and Set for the unmodifiable whitelist. All of these come from the standard library.

Blank input needs care too. getParam(name, default) probably returns the default only when the parameter is absent. A request carrying SORT_FIELD= with an empty value would then hand me an empty string. resolveSortField checks StringUtils.isBlank first and returns the default in that case. resolveSortDirection uses StringUtils.trimToEmpty, so null, empty and whitespace all end up as a non-matching string and fall back to DESC. Commons-lang is already imported for isNotEmpty and replace, so these calls add no new dependency.

The field and the direction are resolved independently. If a caller sends SORT_FIELD=FORMATTED_MESSAGE with SORT_DIRECTION=ASC, the field falls back to TIMESTMP but the valid ASC is kept, and the result is oldest first. I think that is the least surprising reading: the caller clearly wanted ascending order, and only the column was unusable. The reverse case works the same way. A valid field with a garbage direction sorts that field descending.

I keep a single addSortOrder call and do not chain a second tie-breaking order. So when sorting by LEVEL_STRING, rows with the same level come back in whatever order the database gives. Adding TIMESTMP as a secondary key would make paging steadier. But I would have to rely on addSortOrder returning a builder that accepts another addSortOrder, and I would rather not assume that here. It can come later if pages turn out to shuffle.

Take a request with no sort parameters. Today the query sorts TIMESTMP DESC. Afterwards getParam returns the defaults "TIMESTMP" and "DESC", both pass their checks unchanged, and the query is identical. Now take SORT_FIELD=level_string and SORT_DIRECTION=asc. Today both are ignored and the order is still TIMESTMP DESC. Afterwards they resolve to LEVEL_STRING and ASC, and addSortOrder("LEVEL_STRING", "ASC") is applied before page(pageable, condition).

The date handling is untouched. MIN_TIMESTMP and MAX_TIMESTMP are still widened in the condition record before the query runs, and pageable still chooses the window. Sorting only changes which rows land on which page. clearSystemLogs and getExceptionStackTrace are not involved.

Some comments become false and must be corrected. The file header says the paged search returns the newest events first, which is now only the default, so it must mention the caller-chosen order. The javadoc on getSystemLogsPage should name SORT_FIELD and SORT_DIRECTION and say that they are read apart from the condition record. The comment above the return line claims TIMESTMP descending is what orders the page, so it must say the resolved column and direction decide the order, with TIMESTMP descending as the default.

A test should pin down several cases. No sort parameters must produce TIMESTMP DESC. A lower-case field and direction with surrounding spaces must be accepted and upper-cased. A column outside the whitelist must fall back to TIMESTMP while keeping a valid direction. An empty or unknown direction must fall back to DESC. Upper-casing of "level_string" must work even when the JVM default locale is Turkish. A test of the helpers alone covers most of this. One facade-level test with a mocked ActiveRecordDAO should confirm that addSortOrder receives the resolved pair and that page still receives the unchanged condition record.

Addressing the sort through request parameters rather than the record also keeps the existing filter semantics exactly as they are. Any client that today puts arbitrary keys into the record sees no change in what is filtered.

@@ -1,6 +1,7 @@
 /*
- * Serves REST calls over the log database's LOGGING_EVENT data: a paged search with the newest
- * events first, a call that empties the log tables, and a call that returns the stack-trace lines
+ * Serves REST calls over the log database's LOGGING_EVENT data: a paged search sorted newest
+ * events first unless the caller asks for another sortable column or direction, a call that
+ * empties the log tables, and a call that returns the stack-trace lines
  * of one event. Every method reaches the log database through the activeRecordDAO field. That
  * field starts null, so setActiveRecordDAO must run before any request arrives. The search widens
  * its date bounds to whole days before querying. The stack-trace call rewrites tabs and line ends
@@ -23,7 +24,12 @@
 import com.evvino.aeolus.ext.rs.ResultVO;
 import com.evvino.aeolus.util.TimestampUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -39,9 +45,21 @@
 	/* 数据库操作组件 */
 	protected ActiveRecordDAO activeRecordDAO = null;
 	
+	/* 默认排序字段 */
+	private static final String DEFAULT_SORT_FIELD = "TIMESTMP";
+	
+	/* 默认排序方向 */
+	private static final String DEFAULT_SORT_DIRECTION = "DESC";
+	
+	/* 允许排序的日志字段; long text columns such as the message and arguments are left out */
+	private static final Set<String> SORTABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"TIMESTMP", "EVENT_ID", "LEVEL_STRING", "LOGGER_NAME", "THREAD_NAME", "CALLER_CLASS", "CALLER_METHOD")));
+	
 	/**
 	 * Answers GET on the base path. The condition record is both the filter input and the object
-	 * changed in place, so the query sees the widened bounds.
+	 * changed in place, so the query sees the widened bounds. The order comes from the SORT_FIELD
+	 * and SORT_DIRECTION parameters, read apart from the condition record; a missing, empty or
+	 * unknown value falls back to TIMESTMP and DESC respectively.
 	 */
 	@Path(value = "" , desc = "获取符合搜索条件的系统运行日志信息分页封装")
 	@HttpMethod("GET")
@@ -50,6 +68,11 @@
 		
 		Pageable pageable = aeolusData.getPageRequest();
 		Record<String, Object> condition = aeolusData.getRecord();
+		
+		// Sort settings are request parameters, not filter columns, so they never reach the condition.
+		// Field and direction are resolved independently, each falling back to its own default.
+		String sortField = resolveSortField(aeolusData.getParam("SORT_FIELD", DEFAULT_SORT_FIELD));
+		String sortDirection = resolveSortDirection(aeolusData.getParam("SORT_DIRECTION", DEFAULT_SORT_DIRECTION));
 		
 		// Both bounds arrive as strings, and an absent or empty one is left untouched.
 		String minTimestmp = condition.getString("MIN_TIMESTMP");
@@ -66,9 +89,41 @@
 			condition.setColumn("MAX_TIMESTMP", TimestampUtils.getOneDayEndTimestamp(maxTimestmp));
 		}
 		
-		// Sorting on TIMESTMP descending puts the latest events on the first page, and pageable
-		// picks the window.
-		return activeRecordDAO.auto(DataBaseID.getLogDataBaseID()).table("LOGGING_EVENT").addSortOrder("TIMESTMP", "DESC").page(pageable, condition);
+		// The resolved column and direction decide the order; by default TIMESTMP descending puts
+		// the latest events on the first page. pageable picks the window.
+		return activeRecordDAO.auto(DataBaseID.getLogDataBaseID()).table("LOGGING_EVENT").addSortOrder(sortField, sortDirection).page(pageable, condition);
+	}
+	
+	/**
+	 * 解析排序字段: only whitelisted LOGGING_EVENT columns are accepted, compared without regard
+	 * to case or surrounding spaces; anything else falls back to the default field.
+	 */
+	private String resolveSortField(String sortField){
+		if(StringUtils.isBlank(sortField)){
+			return DEFAULT_SORT_FIELD;
+		}
+		
+		// A fixed locale keeps "level_string" from turning into a dotted capital I on some systems.
+		String field = StringUtils.trim(sortField).toUpperCase(Locale.ENGLISH);
+		if(!SORTABLE_FIELDS.contains(field)){
+			logger.debug("忽略不支持的日志排序字段: {}", sortField);
+			return DEFAULT_SORT_FIELD;
+		}
+		
+		return field;
+	}
+	
+	/**
+	 * 解析排序方向: ASC or DESC in any case; anything else falls back to the default direction.
+	 */
+	private String resolveSortDirection(String sortDirection){
+		String direction = StringUtils.trimToEmpty(sortDirection).toUpperCase(Locale.ENGLISH);
+		if("ASC".equals(direction) || "DESC".equals(direction)){
+			return direction;
+		}
+		
+		logger.debug("忽略不支持的日志排序方向: {}", sortDirection);
+		return DEFAULT_SORT_DIRECTION;
 	}
 	
 	@Path(value="clear" , desc="清空系统运行日志")
